The test base can only tap: click() presses and releases on the same point within one loop task. Any test that needs a player to drag a card, swipe across the board or keep a finger down has to send stage touch events by hand. It has to work out stage points itself and decide where frames go, and each test ends up doing this differently. The harness should offer ready-made gestures, a drag to another actor, a drag by an offset and a press held for some game time. They should use the same centre point and the same frame-by-frame pacing as a tap, so that gesture tests stay short and deterministic.

Today the harness has exactly one way to touch the game. click() runs a task on the loop thread that maps the middle of the actor into stage coordinates, sends touchDown and touchUp at that point back to back, and then grants one frame with step(1). That fits buttons. It does not fit anything that reacts to a finger moving or staying down, because both events arrive in the same loop task and no frame renders between them.

The gap already shows in the program. A board test calls stage().touchUp with its own computed x and y and then calls step(1) itself. That is the pattern every gesture test would have to copy: compute a point on the right thread, post the event through gl(), and remember to grant a frame after it. Each copy is a chance to read actor coordinates off the loop thread or to forget a frame, and the tests then depend on timing in ways the harness was built to rule out.

What I want are a few helpers that speak the player's language. The first drags from the middle of one actor to the middle of another. The second drags from the middle of an actor by a given offset in stage units. The third holds a press on an actor for a number of seconds of game time. All three take the pace from the frames semaphore like everything else: every touch event gets its own loop task, followed by step(1), so the game has rendered one frame after each event before the next one arrives.

The centre point has to be computed the same way click() does it, or a drag would start somewhere a tap would not. So I pull the mapping out of click() into a small private static centre(Actor) that returns actor.localToStageCoordinates of half the width and half the height. click() then calls it inside its existing gl() task, and its comment about the centre being mapped into stage coordinates stays true. The mapping still feeds stage().touchDown as ints, exactly as before. I am deliberately not changing how stage points are passed to the stage. The existing tap tests pass through that path, and the gestures must agree with taps.

The new helpers read the centre through gl(() -> centre(actor)), so actor geometry is read on the loop thread between frames and comes back as a fresh Vector2 that the test thread can keep. That lambda returns a value, so it resolves to the Callable overload of gl(). For the event-sending tasks I use block lambdas without a return value, the same shape click() uses, so they can only match the Runnable overload. Overload resolution then never becomes a question.

For the drag path I interpolate linearly between start and end over a given number of frames. After the touchDown and its frame, step i of n sends touchDragged at start plus (end minus start) times i/n, truncated to int the same way click() truncates, and then renders one frame. When i equals n the finger sits exactly on the end point. touchUp follows there, with a final frame. A drag of n steps therefore renders n + 2 frames. Spreading the movement over several frames matters because drag listeners usually wait for the pointer to leave a tap square before they start, and game code may follow the finger frame by frame. A single jump would hide both behaviours.

Take an actor whose centre maps to (200, 300), dragged by (100, 0) over 4 frames. Today a test has no helper for this and must write all six events and frames itself. With the new helper the stage sees touchDown at (200, 300), then touchDragged at (225, 300), (250, 300), (275, 300) and (300, 300), then touchUp at (300, 300). Six frames render, which is 0.1 s of game time at the fixed 1/60 s delta.

A frame count below one makes no sense for a drag: there would be no movement event, because the loop over the frame count would not run at all. The shared path therefore throws an IllegalArgumentException that names the bad count, before any event reaches the stage, so the game is never left with a finger down. Zero offsets are allowed. A drag by (0, 0) sends touchDragged on the same point, which is a legitimate way to test a press that wiggles without moving.

The hold helper presses at the centre, grants the press its own frame, then calls advance(seconds), and finally releases at the same point with one more frame. With 0.5 s this comes to 1 + 30 + 1 = 32 frames, because advance rounds 0.5 times 60 to 30. With 0 seconds advance grants no frames, and the result is a tap spread over two frames. That still differs from click(), where down and up share one task, and it can be useful on its own. I build hold on advance rather than on until(), because a hold has a fixed length the test chooses and no condition to wait for.

I considered a single drag helper that takes raw stage coordinates and nothing else. Tests, though, locate things by actor: find("...") by region name, or fields read by reflection. Making every caller convert an actor to a point would recreate the thread problem the helpers are meant to remove. So the public overloads take actors, and the point-to-point path stays private. The two public drags share one name and differ only by argument types. An Actor target and a pair of floats cannot be confused, and existing calls are untouched because nothing named drag or hold exists yet.

Failures surface the way they do for click(). If find() returns null and a test passes it in, centre() throws a NullPointerException on the loop thread, and gl() hands it back wrapped in an ExecutionException. If the game dies mid-gesture, the step() after each event notices the dead loop thread and fails with its usual assertion. The pointer stays 0 and the button stays 0 throughout, matching click(), so a gesture and a tap always use the same finger.

The file's header comment says the helpers "tap actors through the stage". That becomes false in spirit once drags and holds exist, so I reword it to mention that touches are played one frame per event. I also add a short sentence to the class javadoc saying that touches go through the stage as a player's finger would. The rest of the documented contract stays as it is, including that start() comes first and that stop() runs after each test.

A test of these helpers should pin down several things. After a drag by an offset, a draggable actor should sit near the end point and not the start. A drag with zero frames should throw before anything is pressed. A hold shorter than the game's long-press time should act like a tap, and a longer one should not. And click() should behave exactly as before, for instance the existing rank button tap that expects no effectRank afterwards, since its only change is where the centre is computed.

@@ -3,9 +3,9 @@
  * user home, then hands out frames one by one. The overridden render() draws only when it can take
  * a permit from the frames semaphore, so the loop idles until step() releases permits. step()
  * waits until every permit is used, then runs an empty task on the loop, so the test resumes only
- * after the last frame has finished. Other helpers read private fields by reflection, tap actors
- * through the stage and search the actor tree by class or by atlas region name. start() must come
- * before any other helper, and stop() runs after each test.
+ * after the last frame has finished. Other helpers read private fields by reflection, tap, hold and
+ * drag actors through the stage, one frame per touch event, and search the actor tree by class or
+ * by atlas region name. start() must come before any other helper, and stop() runs after each test.
  */
 package com.ss;
 
@@ -48,7 +48,8 @@
 
 /**
  * Runs GMain in a HeadlessApplication, on a GL20 mock, frame by frame: the game only renders the
- * frames a test grants through step() or advance(), each 1/60 s long.
+ * frames a test grants through step() or advance(), each 1/60 s long. Touches go through the stage
+ * the way a player's finger would: a tap, a press held for some game time, or a drag.
  */
 public abstract class Harness {
     /**
@@ -280,11 +281,50 @@
         gl(() -> {
             // The centre of the actor is mapped into stage coordinates, and the down and up events
             // land on the same point, so click listeners fire; one frame then lets the game react.
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 at = centre(actor);
             stage().touchDown((int) at.x, (int) at.y, 0, 0);
             stage().touchUp((int) at.x, (int) at.y, 0, 0);
         });
         step(1);
+    }
+
+    /**
+     * A player's press on the middle of the actor, held for that many seconds of game time before
+     * the finger lifts.
+     */
+    protected void hold(Actor actor, float seconds) throws Exception {
+        // The point is read on the loop thread, like the one click() uses.
+        Vector2 at = gl(() -> centre(actor));
+        // The press gets a frame of its own, so listeners see it before the game time runs; the
+        // release then gets one more frame.
+        gl(() -> {
+            stage().touchDown((int) at.x, (int) at.y, 0, 0);
+        });
+        step(1);
+        advance(seconds);
+        gl(() -> {
+            stage().touchUp((int) at.x, (int) at.y, 0, 0);
+        });
+        step(1);
+    }
+
+    /**
+     * A player's drag from the middle of one actor to the middle of another, moving over the given
+     * number of frames.
+     */
+    protected void drag(Actor from, Actor to, int frames) throws Exception {
+        Vector2 start = gl(() -> centre(from));
+        Vector2 end = gl(() -> centre(to));
+        drag(start, end, frames);
+    }
+
+    /**
+     * A player's drag from the middle of the actor by dx and dy stage units, moving over the given
+     * number of frames.
+     */
+    protected void drag(Actor actor, float dx, float dy, int frames) throws Exception {
+        Vector2 start = gl(() -> centre(actor));
+        drag(start, new Vector2(start.x + dx, start.y + dy), frames);
     }
 
     /**
@@ -334,6 +374,41 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The middle of the actor in stage coordinates; it reads the actor, so it runs on the loop.
+     */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Presses at start, moves in a straight line to end over the given frames, and releases there.
+     */
+    private void drag(Vector2 start, Vector2 end, int frames) throws Exception {
+        // Without a frame to move in there is no drag, so nothing is pressed at all.
+        if (frames < 1) throw new IllegalArgumentException("a drag needs at least one frame: " + frames);
+        gl(() -> {
+            stage().touchDown((int) start.x, (int) start.y, 0, 0);
+        });
+        step(1);
+        for (int i = 1; i <= frames; i++) {
+            // Step i of frames moves the finger i/frames of the way, so the last step lands on end;
+            // points are truncated to ints as click() does.
+            float t = (float) i / frames;
+            int x = (int) (start.x + (end.x - start.x) * t);
+            int y = (int) (start.y + (end.y - start.y) * t);
+            gl(() -> {
+                stage().touchDragged(x, y, 0);
+            });
+            step(1);
+        }
+        // The release lands on end and gets the last frame, so a drag renders frames + 2 frames.
+        gl(() -> {
+            stage().touchUp((int) end.x, (int) end.y, 0, 0);
+        });
+        step(1);
     }
 
     /**
